The shared helpers for the start, account and content tests can open a screen, but they cannot show what remains of it after Android destroys it and brings it back from its saved state. A half-filled sign-in form or an open zone picker is exactly where users meet this, and no test can cover it today. Tests should be able to recreate any screen they opened, wait for a recreated picker to list its stores again, read back what a field holds, and sign in across such a recreation. Existing calls must keep working unchanged.

Today `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The `ActivityController` that drives the lifecycle is dropped in the same expression. Without it a test has no convenient way to pause, stop, save and destroy that particular instance, so nothing here can reproduce the system destroying a screen and restoring it.

A test could call `open` a second time with the same class, but that does not reproduce a restore. `setup()` without a `Bundle` starts the screen fresh, so `onCreate` receives no saved state. If a test types "buyer" into `R.id.inputEmail` and then opens `SignInActivity` again, the second instance is probably empty, whether or not the app saves its state properly. Such a test would say nothing about restoring.

The missing piece is therefore the controller, and the natural place to keep it is `open` itself, since every screen opened through this object passes through it. I store each controller in a private map keyed by the activity. `open` keeps its signature and still returns the activity after the same `setup()` call, so callers notice nothing. Returning the controller instead would break every caller that expects an activity.

On top of that map, `recreate` takes the old instance through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`. It then builds the same class with the same intent and calls `setup(state)`. Saving after the stop follows the order of current Android versions. Passing `activity.intent` matters because a screen may read extras from it, and because a result is matched against the intent that requested it.

I considered calling `activity.recreate()` directly, but how that behaves depends on the Robolectric version and the looper, and it does not hand the new instance back to the test. Driving the two controllers explicitly makes the steps visible and yields the new instance as a return value. It also means that nothing retained across a configuration change, such as view models, reaches the new screen. That is the stricter case, where only saved state survives, and the comment should say so, because a rotation is more forgiving.

Dialogs need care. `ShadowDialog.getLatestDialog()` is static, so a dialog shown by the destroyed instance would still count as the latest one after the recreation. A wait that checks `lastMessage()` could then end at once on a stale message. I call `ShadowDialog.reset()` between destroying the old instance and setting up the new one. If the new screen shows its dialog again while it is being restored, that dialog is recorded after the reset and is found as usual.

Two kinds of misuse should fail clearly. Passing an activity that `open` never returned, or one that has already been recreated, finds no controller, and an `AssertionError` names the activity. A finishing activity is also refused, because the system does not restore a screen that was closed for good. Both checks run before any lifecycle call, so the test fails on the real mistake and not on some later lifecycle error.

One limit remains, and I prefer to document it. Robolectric records which request an activity made in that activity's own shadow, so a result handed to a recreated instance for a request made by the old one has nothing to match. The screen that asked for a picker should receive its result before it is recreated. Recreating the picker itself is fine, since its new instance carries the same intent and the requesting screen is untouched.

The picker needs one extra step because `openPicker` waits until `zoneRows(picker)` is not empty, and a recreated picker probably loads its stores again. I move that wait into a private `awaitZones`, so that `openPicker` and a new `recreatePicker` share it. `openPicker` still opens the activity requested by `from` and returns the same picker after the same condition. The walk test passes the picker from `openPicker` on to `pickFirstZone`, and that sequence stays valid.

For the form, `signIn` gets a `recreated` parameter that defaults to false, and `signedIn` passes it on. With false, the email and password are typed and `R.id.btnEnter` is clicked on the first instance, as now. With true and the inputs "buyer" and "pw1", both are typed into the first instance, the screen is recreated, and the click lands on the second one. The wait and the returned activity then refer to that second instance too. If the layout or the screen loses a field, the sign-in runs with an empty value and the test sees a message instead of Main. I also add `typed`, which reads an `EditText`, so a test can check a single field directly: after "buyer" is typed and the screen recreated, it should return "buyer".

This is a Kotlin object, so the map can outlive a single test within the same class loader. The test classes call `setUp` before and `reset` after each test, so `reset` is the right place to empty the map. I clear it there before `FirebaseApp.clearInstancesForTest()`, so the references go away even if that call fails. I do not destroy the remaining activities there: existing tests never ran their `onDestroy`, and starting to do so could alter how they end.

Tests of this should pin down that `recreate` returns a different instance of the same class with the same intent, and that text typed before is still readable after. They should also check that a message shown by the old instance is no longer reported, and that recreating the same old instance twice fails with the `AssertionError`. For the picker, the recreated one should list stores again and a choice made there should reach the requesting screen. Whether the app's own layouts keep both sign-in fields still has to be checked, and that is precisely what `signedIn` with `recreated` set to true would show.

@@ -3,6 +3,7 @@
 import br.com.dorlato.mobypharma.view.Screens
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -19,13 +20,17 @@
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers shared by the start, account and content tests: waiting and following screens. */
+/** Test helpers shared by the start, account and content tests: waiting, following and recreating screens. */
 object StartScreens {
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs: UserPrefs get() = UserPrefs(app)
+
+    /** The controller of each live activity that [open] or [recreate] returned in this test. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     /** Runs the main looper (advancing its clock) until [done] holds, while the app's io threads answer. */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) = Screens.waitFor(timeoutMs = timeoutMs, cond = done)
@@ -45,11 +50,41 @@
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        keep(Robolectric.buildActivity(cls, intent).setup())
+
+    /** Remembers [controller] for [recreate] and returns its activity. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    /**
+     * Destroys [activity] and returns a new instance set up from its saved state, as the system does
+     * when it brings back a screen it had destroyed to free memory. Only the saved state and the intent
+     * reach the new instance, not what a configuration change would retain (such as view models).
+     * Dialogs of the old instance are forgotten. A result that [activity] still waits for must be
+     * handed to it before: Robolectric keeps the request with the old instance.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val old = controllers[activity]
+            ?: throw AssertionError("$activity was not opened by StartScreens, or was recreated already")
+        if (activity.isFinishing) throw AssertionError("$activity is finishing, the system would not restore it")
+        controllers.remove(activity)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        ShadowDialog.reset() // or lastMessage() would still speak of the old instance
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
 
     /** Opens the zone picker that [from] asked for and waits for its list of the stand-in's stores. */
-    fun openPicker(from: Activity): PickZoneActivity {
-        val picker = open(PickZoneActivity::class.java, next(from, PickZoneActivity::class.java))
+    fun openPicker(from: Activity): PickZoneActivity =
+        awaitZones(open(PickZoneActivity::class.java, next(from, PickZoneActivity::class.java)))
+
+    /** Recreates [picker] and waits until the new instance lists the stores again. */
+    fun recreatePicker(picker: PickZoneActivity): PickZoneActivity = awaitZones(recreate(picker))
+
+    private fun awaitZones(picker: PickZoneActivity): PickZoneActivity {
         waitUntil { zoneRows(picker).isNotEmpty() }
         return picker
     }
@@ -82,22 +117,31 @@
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** What the field [id] holds now, for example after [recreate]. */
+    fun typed(activity: Activity, id: Int): String = activity.findViewById<EditText>(id).text.toString()
+
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Signs in through SignInActivity; returns the screen once it asked for Main or showed a message. */
-    fun signIn(email: String, password: String): SignInActivity {
+    /**
+     * Signs in through SignInActivity; returns the screen once it asked for Main or showed a message.
+     * With [recreated], the screen is recreated between filling in the form and entering, and the new
+     * instance is returned.
+     */
+    fun signIn(email: String, password: String, recreated: Boolean = false): SignInActivity {
         ShadowDialog.reset()
         while (shadowOf(app).nextStartedActivity != null) Unit // the started-activity queue is the app's
-        val a = open(SignInActivity::class.java)
-        type(a, R.id.inputEmail, email)
-        type(a, R.id.inputPwd, password)
+        val form = open(SignInActivity::class.java)
+        type(form, R.id.inputEmail, email)
+        type(form, R.id.inputPwd, password)
+        val a = if (recreated) recreate(form) else form
         click(a, R.id.btnEnter)
         waitUntil { lastMessage() != null || shadowOf(a).peekNextStartedActivity() != null }
         return a
     }
 
-    /** Signs in, asserting that Main is opened. */
-    fun signedIn(email: String, password: String) = next(signIn(email, password), MainActivity::class.java)
+    /** Signs in, asserting that Main is opened; [recreated] as in [signIn]. */
+    fun signedIn(email: String, password: String, recreated: Boolean = false) =
+        next(signIn(email, password, recreated), MainActivity::class.java)
 
     /** Before a test: the stand-ins, and fresh copies of what earlier tests' apps left in statics. */
     fun setUp() {
@@ -108,6 +152,7 @@
     }
 
     fun reset() {
+        controllers.clear() // this object may outlive the test, its activities should not
         FirebaseApp.clearInstancesForTest()
     }
 }
